In checkSession, the handling of a denied session check spells out which error codes end the session in one place and decides which mode follows in another. BUSINESS_REQUIRED therefore appears twice, and a newly added code would silently fall through to auth. Make each code and the mode it leads to readable as one rule, with no change in what users see for any code.

When the session request is refused, the ApiException branch of checkSession asks two questions about denied.code. First it checks membership in a list of three codes, and a code outside that list writes the permissions text to error.value and returns. Then, after that early return, it compares the code with "BUSINESS_REQUIRED" again to choose between "onboarding" and "auth". The knowledge of what a code means is split between the list and the conditional, and the two have to be kept in step by hand. If someone adds a fourth code to the list and forgets the conditional, it compiles and sends the user to "auth", whether or not that was intended.

Both questions have one answer: the mode that follows the denial, or nothing if the session goes on. I will express that as a small private function, modeAfterDenial, that returns "onboarding" for BUSINESS_REQUIRED, "auth" for SESSION_REQUIRED and BUSINESS_SESSION_REQUIRED, and null for everything else. The catch branch then only has to test for null. A `when` written directly in the catch with three full branches would also work, but it would repeat the clearing of session and loading for both modes, which swaps one duplication for another. Keeping the list and adding a map beside it would leave two structures to maintain.

Take SESSION_REQUIRED. Today it is in the list, so the early return is skipped, session.value becomes null, loading.value becomes false, and mode.value becomes "auth" because the code is not BUSINESS_REQUIRED. With the new lines, modeAfterDenial gives "auth" and the same three assignments run in the same order. Now take a code such as "RATE_LIMITED", which is not in the list. Today only error.value is set and the function returns; afterwards modeAfterDenial gives null and again only error.value is set, with session, loading and mode untouched.

The early return can become an if/else, because nothing follows the try statement in checkSession, so both paths simply reach the end of the function. The mapping function accepts a nullable string, so a denial without a code, if ApiException allows one, still counts as an unrecognised code and keeps the session, as the list lookup does now. I leave error.value alone when the session ends, since the present lines do not clear it there and doing so would be a visible change. The cancellation branch and the generic Exception branch need no attention, and neither does the signature of checkSession.

A test should drive checkSession with each of the three codes and assert the resulting mode together with a null session and loading set to false. One more case with an unknown code should assert that session, loading and mode keep their values and that the permissions text lands in error. Those four cases should pass both before and after this work, which is what makes them useful here.

@@ -53,6 +53,16 @@
         ApiCalls.submitAccess(apiClient, orderId, orderType, target, handler, message, busy, phone, profile, input, input.value)
     }
 
+    /**
+     * Returns the mode that follows a denial which ends the session, or null when the code leaves
+     * the session in place.
+     */
+    private fun modeAfterDenial(code: String?): String? = when (code) {
+        "BUSINESS_REQUIRED" -> "onboarding"
+        "SESSION_REQUIRED", "BUSINESS_SESSION_REQUIRED" -> "auth"
+        else -> null
+    }
+
     suspend fun checkSession(loading: MutableState<Boolean>, ready: MutableState<Boolean>, enabled: MutableState<Boolean>, mode: MutableState<String>, hasPending: MutableState<Boolean>, counter: MutableState<Int>, route: MutableState<String>, session: MutableState<JSONObject?>, error: MutableState<String?>, apiClient: ApiClient) {
         // All three flags must be true; any false one skips the request entirely.
         if (!loading.value || !ready.value || !enabled.value) return
@@ -69,16 +79,17 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (denied: ApiException) {
-            // These codes end the session and send the user back to sign-in or onboarding
-            if (!listOf("SESSION_REQUIRED", "BUSINESS_REQUIRED", "BUSINESS_SESSION_REQUIRED").contains(denied.code)) {
-                // Other codes keep the current session and loading state, only surfacing the
-                // error.
+            val nextMode = modeAfterDenial(denied.code)
+            if (nextMode == null) {
+                // The denial does not end the session: keep it and the loading state, only
+                // surfacing the error.
                 error.value = "No pudimos actualizar tus permisos. El servidor los vuelve a comprobar al enviar cada cambio."
-                return
+            } else {
+                // The session is over, so the user goes back to sign-in or onboarding.
+                session.value = null
+                loading.value = false
+                mode.value = nextMode
             }
-            // BUSINESS_REQUIRED switches mode to onboarding; the other two codes switch it to
-            // auth.
-            session.value = null; loading.value = false; mode.value = if (denied.code == "BUSINESS_REQUIRED") "onboarding" else "auth"
         } catch (failure: Exception) {
             error.value = "La respuesta de acceso no pudo verificarse. Conservamos la pantalla; vuelve a intentarlo al regresar a la app."
         }
